The custom setting popup is said to appear on a member's third detail view of the day, and to stay away for a week once closed with the week box ticked. The tests only ever open it on a third view, and for the week they check only the stored time. A popup offered on every view, or one that ignores that time, would still pass. Please cover when the popup must not appear: on the day's second view, after views of an earlier day, and during the week. Also cover that a plain close lets it return on a later third view.

The class comment makes two promises about timing. The popup is offered on a member's third detail view of the day, and closing it with the week box ticked keeps it away for a week. The present lines exercise only the favourable side of both. `start()` always stores a `CustomSetNutgingCheck` with `count = 2` and today's date, and `popup()` then opens the detail and asserts that a dialog with `R.id.custom_setting` turns up.

That leaves the counting rule itself unguarded. If the detail offered the popup on every view, the condition in `popup()` would still become true and nothing here would object. The same holds if the stored `date` were never compared with today. These are the likeliest ways for such a rule to break, and a member would notice at once, because the popup would interrupt every posting.

The week has a similar gap. The closing test reads `JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME` and requires it to lie more than `6 * 86_400_000L` milliseconds ahead. That shows that the time is written, but not that anything reads it. What the member cares about is that the next eligible detail shows no popup, so the test should open one and look.

The cases need different starting counts, and some need the count set again halfway through. I therefore want the preference write out of `start()` and in a small helper that takes the number of views and the day, with today as the default. `start()` then calls it with 2, which stores the same `count` and the same `yyyyMMdd` date as now, so the existing cases begin from the same state. The alternative is to repeat the `setNutgingPopupOnedayCount` block in every test, which would bury the one number that matters in each.

`popup()` also has to change before a test can open a second detail. It looks at `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. After a close, the latest dialog can still be the closed one, so a second call could succeed at once on the old popup and prove nothing. I prefer to search `ShadowDialog.getShownDialogs()` for a dialog that is showing and contains `R.id.custom_setting`. One lookup of that kind can then serve both the case where the popup must appear and the case where it must not.

For absence, the plain tool is `waitUntil` with the opposite expectation. It already returns a Boolean that the tests assert on, so `assertFalse(waitUntil { showing() != null })` watches for the popup throughout the wait and fails if one appears at any point. Checking once straight after `setup()` would be quicker but close to worthless, since the detail is probably still loading then. The price is that each such case takes the full timeout. I assume that `waitUntil` returns false at its timeout rather than throwing, and that still has to be checked in `DetailTestSupport`.

Take a stored count of 1 dated today. The detail about to open is the second of the day, so no popup is due, yet no present test starts from that state. With the new case the detail opens, the lookup keeps returning null and the test passes; if the popup comes one view too early, the lookup finds it and the test fails. A count of 2 dated today still leads to the popup, so the two values together pin the boundary.

For the day, suppose today is 20240315 and the stored record says `count = 2` with date 20240313. The view about to open is the first of today, so nothing should be offered, whereas the same count dated 20240315 makes it the third. I go back two days rather than one on purpose. Subtracting exactly 24 hours late in the evening of a 25-hour day lands on the same calendar date, and the test would then fail for a reason unrelated to the popup.

In the week case, the count has to be put back to 2 before the second detail opens. The first opening has probably moved the stored count on, and a missing popup could then be explained by the count alone. With the count at 2 again, the week is the only thing left that should hold the popup back, so its absence says something about the stored time.

The plain close needs its own case as the counterpart. The box should start unticked, the close should hide the popup, and the stored week time should not lie in the future. I compare with `<= System.currentTimeMillis()` rather than with zero, because I do not want to depend on what `getLongByKey` returns for a key never written. Setting the count to 2 once more and opening another detail should then bring the popup back.

That last step also supports the negative cases. A detail that never loads would show no popup either, so absence alone is weak evidence. Because every case opens the detail in the same way, and a second opening within one test is shown to offer the popup, a silent failure to load becomes an unlikely explanation. The class comment should mention the new cases as well, since it serves as the summary of what is covered.

@@ -33,6 +33,8 @@
  * The detail's "save as custom setting" popup (job K6), offered on a member's third detail view of
  * the day: its save keeps the posting's area and job kind as the member's custom setting at the
  * service and says so; its close closes it, and with the week box ticked it stays away for a week.
+ * An earlier view of the day offers nothing, and views of another day do not count; closed without
+ * the box, it comes back on the next third view.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomSettingPopUpTest {
@@ -45,10 +47,7 @@
         DrawerTestSupport.signIn(server, "alba01", "1001", "P")
         Config.nativeDetail = true
         // two details seen today already: this one is the third
-        AlbaSharedPref.getInstance(app).setNutgingPopupOnedayCount(DataUtil.toJson(DetailNutging.CustomSetNutgingCheck().apply {
-            count = 2
-            date = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(Date())
-        }))
+        detailsSeen(2)
         HttpParams.clear()
     }
 
@@ -59,14 +58,51 @@
 
     private fun waitUntil(condition: () -> Boolean) = DetailTestSupport.waitUntil(condition)
 
+    /** Stores that the member has already seen [seen] details on [day]. */
+    private fun detailsSeen(seen: Int, day: Date = Date()) {
+        AlbaSharedPref.getInstance(app).setNutgingPopupOnedayCount(DataUtil.toJson(DetailNutging.CustomSetNutgingCheck().apply {
+            count = seen
+            date = SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(day)
+        }))
+    }
+
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id)!!.text.toString()
+
+    private fun openDetail() {
+        Robolectric.buildActivity(NewWindowActivity::class.java,
+            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup()
+    }
+
+    /** The custom setting popup on screen now, or null; one already closed does not count. */
+    private fun showing(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.custom_setting) != null }
 
     /** Opens the posting's detail and returns the popup it offers. */
     private fun popup(): Dialog {
-        Robolectric.buildActivity(NewWindowActivity::class.java,
-            Intent(app, NewWindowActivity::class.java).putExtra("URL", "/job/JobDetail.asp?adid=11000101")).setup()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_setting) != null })
-        return ShadowDialog.getLatestDialog()
+        openDetail()
+        assertTrue(waitUntil { showing() != null })
+        return showing()!!
+    }
+
+    /** Opens the posting's detail and checks that no popup comes for the whole of the wait. */
+    private fun noPopup() {
+        openDetail()
+        assertFalse(waitUntil { showing() != null })
+    }
+
+    @Test
+    fun theSecondViewOfTheDayOffersNothing() {
+        detailsSeen(1)
+
+        noPopup()
+    }
+
+    @Test
+    fun viewsOfAnEarlierDayDoNotCount() {
+        // two days back: 24 hours back can still be today when the clocks change
+        detailsSeen(2, Date(System.currentTimeMillis() - 2 * 86_400_000L))
+
+        noPopup()
     }
 
     @Test
@@ -98,5 +134,23 @@
         assertTrue(waitUntil { !popup.isShowing })
         assertTrue(AlbaSharedPref.getInstance(app).getLongByKey("JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME") > System.currentTimeMillis() + 6 * 86_400_000L)
         assertFalse(synchronized(server.data) { server.data.customSettings.containsKey("alba01") })
+
+        // a third view again: only the week keeps the popup away
+        detailsSeen(2)
+        noPopup()
+    }
+
+    @Test
+    fun closeWithoutTheWeekBoxLetsItComeBackOnTheNextThirdView() {
+        val first = popup()
+        assertFalse(first.findViewById<CheckBox>(R.id.nutging_check_box)!!.isChecked)
+
+        first.findViewById<View>(R.id.closeIcon)!!.performClick()
+
+        assertTrue(waitUntil { !first.isShowing })
+        assertTrue(AlbaSharedPref.getInstance(app).getLongByKey("JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME") <= System.currentTimeMillis())
+
+        detailsSeen(2)
+        popup()
     }
 }
